On every screen except the tracker detail history, the doctor's comment on a tracker log entry is cut to a single line ending in an ellipsis. Tapping it does nothing, so a patient browsing their log has no way to read a longer note without opening another screen. Tapping the comment area should expand the note to its full text, and tapping again should collapse it. Each entry should start collapsed whenever it is bound, including recycled rows. The history screen should keep showing notes in full, as it does now.

Today `setTypeSeventeenView` handles the doctor's note in a single branch. When `getDataNoteCommentFromDr()` is non-null and non-empty, it shows `commentFromUserBase` and sets the note text. If the activity is a `TrackerDetailViewWithHistory`, it calls `setSingleLine(false)` and nothing else. Otherwise it calls `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. No listener is ever put on `commentFromUserBase` or `trackerNote`, so on the truncated screens the ellipsis is a dead end. The cause is simply that the one-line presentation is fixed at bind time, and nothing lets the user change it.

What I want is a per-row toggle. On screens that collapse the note, a tap on the comment block switches between the one-line, ellipsized form and the full text. The history screen keeps its current always-full presentation with no toggle, because there is nothing to expand.

The expanded state has to live somewhere. I cannot add it to `IndividualTrackerLogModel`, because that would reach outside this class. In any case, the wrapper is the natural owner of view state. So I give `WraperSeventeen` a private `noteExpanded` flag. Binding writes into the `wraper` argument rather than `this`, so the flag I reset and toggle is `wraper.noteExpanded`. The anonymous listener can reach it because it sits inside the same class. I also add an `isNoteExpanded()` getter so callers can read the state without being able to set it. That mirrors how `imageViewAlert` is exposed read-only.

The comment on `setTypeSeventeenView` promises that rebinding with another model leaves no stale state, and that promise constrains the design. Rows are probably recycled by the list holding them, since the history screen pulls the wrapper back out of `view.getTag()`. If an expanded row were reused for a different entry, the new entry would show up expanded for no reason. So every bind that shows a comment sets `noteExpanded` to false before applying the presentation. The branch that hides the comment also resets the flag and clears the listener. A rebind from a commented entry to an uncommented one therefore leaves no live toggle behind on a hidden view.

Switching presentation in both directions exposes a gap the current code can ignore. The multi-line path never resets ellipsize, and the existing comment says so. That was harmless while a given wrapper only ever went one way. Now the same `trackerNote` goes from single line with `TruncateAt.END` to multi-line and back, so the expanded state must clear ellipsize explicitly with `setEllipsize(null)`. I put both states in one private static helper, `applyNoteExpansion`, and use it at bind time and on tap. This keeps the two paths from drifting apart. The history branch also goes through the helper with `expanded` true, which now clears ellipsize there too. That is a no-op for a view that was never ellipsized, and it makes the "no stale state" comment honest. The outdated remark that the multi-line branch leaves ellipsize alone goes away.

I considered attaching the listener to `trackerNote` instead of `commentFromUserBase`. The block is the larger target and probably contains the note along with whatever decoration the layout gives it, so tapping anywhere in it is friendlier. Another option is a "more" label that appears only when the text actually overflows. That would need layout measurement after the text is drawn, plus a new view id in the row layout, which this class does not own. The toggle works fine on short notes: expanding a note that already fits changes nothing visible.

On the history screen I set the listener to null rather than leaving whatever was there. The activity is the same for every row of one list, so in practice a history wrapper never gets a toggle. Clearing it anyway keeps the branch self-contained. One thing to check is that `setOnClickListener` with a non-null listener marks `commentFromUserBase` clickable. Taps inside the comment block will then toggle the note instead of reaching any row-level click handler. That is the intended behaviour, but it is a visible difference on those screens. Passing null removes the listener but does not make the view non-clickable again. That only matters if one wrapper alternated between activities, which it does not.

Take a note like "Reduce salt intake and recheck your readings in two weeks" on a non-history screen. Today it renders as one line, roughly "Reduce salt intake and recheck your…", and stays that way whatever the user does. With the toggle it binds collapsed, with `noteExpanded` false and the same one-line ellipsized look. The first tap sets `noteExpanded` to true and shows the whole sentence across as many lines as it needs. A second tap returns to the one-line form. If that row is recycled for an entry whose comment is null or "", the else branch clears the text, hides the block, resets the flag and drops the listener. On the history screen the same note shows in full as it does today, and a tap does nothing.

A test should pin down several things. A fresh bind on a non-history activity leaves `isNoteExpanded()` false and the note single-line with `TruncateAt.END`. Performing a click on `commentFromUserBase` flips the flag and clears ellipsize, and a second click restores both. Rebinding after an expansion resets the flag to false. Binding with an empty comment leaves `commentFromUserBase` without click listeners, which can be checked with `hasOnClickListeners()`. On a `TrackerDetailViewWithHistory` the note is multi-line with null ellipsize and no listener.

@@ -54,6 +54,12 @@
 	private View imageViewAlert;
 
 	/**
+	 * Whether the doctor's note is currently shown in full on screens that collapse it to one
+	 * line. Every bind resets it to false, so a recycled row always starts collapsed.
+	 */
+	private boolean noteExpanded;
+
+	/**
 	 * The parent must contain all thirteen ids looked up here; a missing id leaves that field
 	 * null, and binding then throws a NullPointerException on it.
 	 */
@@ -89,6 +95,10 @@
 		return imageViewAlert;
 	}
 
+	public boolean isNoteExpanded() {
+		return noteExpanded;
+	}
+
 	public ImageView getImageViewArrow() {
 		return imageViewArrow;
 	}
@@ -222,18 +232,28 @@
 		if(individualTrackerLogModel.getDataNoteCommentFromDr()!=null&&individualTrackerLogModel.getDataNoteCommentFromDr().length()!=0){
 			wraper.getCommentFromUserBase().setVisibility(View.VISIBLE);
 			wraper.getTrackerNote().setText(individualTrackerLogModel.getDataNoteCommentFromDr());
+			wraper.noteExpanded = false;
 			// Comment is shown in full on the tracker detail history screen, elsewhere as a single line
 			if(activity instanceof TrackerDetailViewWithHistory){
-				wraper.getTrackerNote().setSingleLine(false);
+				applyNoteExpansion(wraper.getTrackerNote(), true);
+				wraper.getCommentFromUserBase().setOnClickListener(null);
 			}else{
-				wraper.getTrackerNote().setSingleLine(true);
-				// Long comments are cut to one line ending in an ellipsis; the multi-line branch
-				// does not reset ellipsize.
-				wraper.getTrackerNote().setEllipsize(TextUtils.TruncateAt.END);
+				// Long comments start cut to one line ending in an ellipsis; tapping the comment
+				// block shows the full note and tapping again collapses it.
+				applyNoteExpansion(wraper.getTrackerNote(), false);
+				wraper.getCommentFromUserBase().setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						wraper.noteExpanded = !wraper.noteExpanded;
+						applyNoteExpansion(wraper.getTrackerNote(), wraper.noteExpanded);
+					}
+				});
 			}
 		}else{
 			// The text is cleared as well as hidden, so a later rebind starts from an empty note.
 			wraper.getTrackerNote().setText("");
+			wraper.noteExpanded = false;
+			wraper.getCommentFromUserBase().setOnClickListener(null);
 			wraper.getCommentFromUserBase().setVisibility(View.GONE);
 
 		}
@@ -269,6 +289,20 @@
 	}
 
 	/**
+	 * Shows the note either in full, with any ellipsis cleared, or as a single line ending in an
+	 * ellipsis. Both states are set explicitly because the same view switches between them.
+	 */
+	private static void applyNoteExpansion(SmallTextView note, boolean expanded) {
+		if (expanded) {
+			note.setSingleLine(false);
+			note.setEllipsize(null);
+		} else {
+			note.setSingleLine(true);
+			note.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
 	 * Builds an ImageShowDialog for the URL on the activity and shows it at once.
 	 */
 	public void showImageDialog(String imageUrl, final BaseActivity activity) {
